The storage helper handles a fresh install and an upgrade, but not a downgrade. If a device holds a database file written by a newer build and the app is rolled back to this build, SQLiteOpenHelper's default downgrade behaviour throws. The database then never opens, and nothing can be recorded until the app data is cleared.

A downgrade should recover the same way an upgrade does: discard the stored tracking points and rebuild the current schema. It should log both version numbers as the upgrade path does.

The list of tables to drop should exist once, so the two paths cannot drift apart.

Today the helper passes 27 as the schema version and overrides only onCreate and onUpgrade. onUpgrade logs the old and new version, runs 25 `DROP TABLE IF EXISTS` statements (one per StorageContract table name), then calls onCreate. onCreate runs the 25 builders. There is no onDowngrade override, so the framework's default applies. That default throws an SQLiteException whenever the stored version is higher than the version the helper asks for.

This can happen. A build with a later schema version writes, say, version 28 into the file. If the user then installs an older build, this helper opens that file at 27 and hits the default downgrade, and the open call fails. In the program the helper is built directly by the tracking engine, and a test hands one to GpsProviderDatastore, so the failure would probably surface wherever the first read or write happens. Every recording path would be affected, not one table.

The upgrade policy is already a full reset: stored points are thrown away regardless of oldVersion, because there is no per-version migration. That makes a downgrade simple to support with the same policy. Dropping and rebuilding is also the only safe option here. A newer schema may have added, removed or retyped columns in a table whose name this build also uses. Rows shaped by that schema cannot be trusted to fit the builders here, while a fresh table from onCreate always can.

I considered copying the 25 drops into a new onDowngrade. That would be the smallest change, but it doubles the exact hazard the header comment warns about. Every table already has to appear in two lists; a third copy would make it easier to add a builder and forget one of its drops. Instead, I move the drops into a private static `dropAllTables(SQLiteDatabase db)` that both onUpgrade and onDowngrade call. Each of them then calls onCreate. The statements keep their text, order and `IF EXISTS` clause, so onUpgrade behaves exactly as before, including logging before any drop.

I also considered the other option the file might suggest: reading table names from sqlite_master and dropping everything present. That would also remove tables that only a newer build knows about. But it needs a cursor and a filter for internal tables, and it is broader than the problem. Leftover tables from a newer build are harmless at 27, because no builder or datastore here names them. If the newer build comes back, its own upgrade probably drops its tables with `IF EXISTS` before recreating them, so a leftover table does not block it. I state that tradeoff in a comment rather than hide it.

On transactions, the framework wraps onDowngrade in the same transaction it uses for onUpgrade. If any drop or create fails, the whole downgrade rolls back and the exception leaves the open call, just as the existing comment describes for upgrades. The log line comes first in onDowngrade for the same reason as in onUpgrade: both version numbers are recorded even when a later statement fails.

Here are two concrete cases. First, a file at version 26 opened by this helper: onUpgrade is called with 26 and 27, it logs, drops the 25 tables, and recreates them. This is identical before and after the change. Second, a file at version 28 opened by this helper: today the default downgrade throws and no table is touched. With the change, onDowngrade logs `Database downgraded. old_version=28 new_version=27`, drops the 25 known tables, and runs onCreate. After that, the 25 tables exist empty with this build's columns, and the framework stores 27 as the file's version.

Several comments become wrong and need fixing. The header says onUpgrade is the one that drops and that every table must appear in the onCreate and onUpgrade lists. The list is now the one inside dropAllTables, and onDowngrade shares it. The onCreate comment says a new builder needs a matching DROP in onUpgrade; that DROP now goes into dropAllTables. The constructor doc explains that raising the version triggers onUpgrade, so I add that a stored version above it now triggers onDowngrade. The comment in onUpgrade about `IF EXISTS` moves to the helper, where the statements now live.

Nothing a caller relies on changes. The public constructor, the file name, the version 27, the table names and every CREATE string stay as they are. The only thing a caller would notice is that opening a newer file now succeeds instead of throwing, at the cost of the stored points, which is the same cost an upgrade already pays.

A test should open a database at a higher version, for example by creating the file with a helper set to 28, then open it with this helper. It should check that the open succeeds, that each of the 25 tables exists and is empty, and that the reported version is 27. A second case should check that an upgrade from a lower version still ends with the same 25 empty tables. It should also check that a row written before the downgrade is gone afterwards, so the reset actually happened and the tables were not just left in place.

@@ -3,10 +3,10 @@
  * starts with an autoincrement _id and shared time and tracking columns. Android's
  * SQLiteOpenHelper drives the class: the constructor gives the database file name and schema
  * version, onCreate runs the CREATE TABLE string from each of the 25 private builders when the
- * file is new, and onUpgrade drops those same 25 tables and calls onCreate again. The builders
- * only return SQL strings and hold no state. The one link between the parts is that each table
- * name comes from a StorageContract constant, and every table must appear in both the onCreate
- * list and the onUpgrade list.
+ * file is new, and onUpgrade and onDowngrade both drop those same 25 tables and call onCreate
+ * again. The builders only return SQL strings and hold no state. The one link between the parts
+ * is that each table name comes from a StorageContract constant, and every table must appear in
+ * both the onCreate list and the dropAllTables list.
  */
 package io.cens.android.sdk.recording.internal.storage;
 
@@ -529,7 +529,9 @@
      * Reads the Context from Registrar's core manager at construction time, so the core manager
      * must already hold a context. Passing null as the CursorFactory gives the default cursors.
      * The last argument is the schema version. Raising it is what makes SQLiteOpenHelper call
-     * onUpgrade on an existing file the next time the database is opened.
+     * onUpgrade on an existing file the next time the database is opened. A file whose stored
+     * version is above it, as after the app is rolled back to an older build, makes
+     * SQLiteOpenHelper call onDowngrade instead.
      */
     public StorageSQLiteOpenHelper() {
         super(Registrar.getCoreManager().getContext(), "censio_kit.db", null, 27);
@@ -570,7 +572,8 @@
         db.execSQL(createGsmNetworkTable());
         db.execSQL(createWcdmaNetworkTable());
         // Event table is created last. A new table builder has to be added here and also get a
-        // matching DROP in onUpgrade, or upgrades will fail on the duplicate CREATE.
+        // matching DROP in dropAllTables, or upgrades and downgrades will fail on the duplicate
+        // CREATE.
         db.execSQL(createEventTable());
 
         // Logged only after all 25 statements succeed. If an execSQL call throws an SQLException,
@@ -590,8 +593,36 @@
 
         // Every stored tracking point is discarded regardless of oldVersion. For example, upgrades
         // from 26 to 27 and from 1 to 27 both end with the same 25 empty tables, because there is
-        // no per-version migration step. IF EXISTS lets each drop succeed when the older file
-        // never had that table.
+        // no per-version migration step.
+        dropAllTables(db);
+        // Rebuilding through onCreate makes the upgraded schema identical to a fresh install's.
+        // SQLiteOpenHelper runs onUpgrade inside a transaction, so a failure here also rolls back
+        // the drops above.
+        onCreate(db);
+    }
+
+    /**
+     * SQLiteOpenHelper calls this when the file's stored version is above the version passed in
+     * the constructor, for example a file at 28 left by a newer build and opened by this helper at
+     * 27. Without this override the framework throws and the database cannot be opened.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // Logged before any drop, for the same reason as in onUpgrade.
+        Logger.d("StorageSQLiteOpenHelper", "Database downgraded. old_version=%d new_version=%d", oldVersion, newVersion);
+
+        // A newer schema may have changed columns in tables this version writes, so the same
+        // reset as an upgrade applies. Tables only a newer build knows are left in place; nothing
+        // here reads them. This also runs inside SQLiteOpenHelper's transaction.
+        dropAllTables(db);
+        onCreate(db);
+    }
+
+    /**
+     * Drops every table that onCreate builds. IF EXISTS lets each drop succeed when the file never
+     * had that table.
+     */
+    private static void dropAllTables(SQLiteDatabase db) {
         db.execSQL(String.format("DROP TABLE IF EXISTS %s", StorageContract.GpsTrackingPointColumns.TABLE_NAME));
         db.execSQL(String.format("DROP TABLE IF EXISTS %s", StorageContract.DeviceContextTrackingPointColumns.TABLE_NAME));
         db.execSQL(String.format("DROP TABLE IF EXISTS %s", StorageContract.StateTrackingPointColumns.TABLE_NAME));
@@ -617,9 +648,5 @@
         db.execSQL(String.format("DROP TABLE IF EXISTS %s", StorageContract.GsmNetworkTrackingPointColumns.TABLE_NAME));
         db.execSQL(String.format("DROP TABLE IF EXISTS %s", StorageContract.WcdmaNetworkTrackingPointColumns.TABLE_NAME));
         db.execSQL(String.format("DROP TABLE IF EXISTS %s", StorageContract.EventTrackingPointColumns.TABLE_NAME));
-        // Rebuilding through onCreate makes the upgraded schema identical to a fresh install's.
-        // SQLiteOpenHelper runs onUpgrade inside a transaction, so a failure here also rolls back
-        // the drops above.
-        onCreate(db);
     }
 }
